Every rewritten image is stored with a width and height of zero. The task builds a two-element size array, never fills it, and hands the zeros to saveImage. Whatever the service records for the image's dimensions is therefore wrong or missing after the filters run, even though the service has just produced the exact JPEG that gets stored. The stored image should carry the real pixel size of the bytes actually written. When that size cannot be determined, the old zero values should still be used, and the failure should be logged so it can be traced.

The task reads the original file, decodes it with WImage, applies the record's filters, and compresses the result at quality 95. It then calls saveImage(jpeg, uri, dim[0], dim[1]). The dim array is declared as {0, 0}, and a comment says it stays that way. Nothing between the declaration and the save touches it. So every successful run passes width 0 and height 0, whatever the image is. saveImage probably writes these into the record behind the URI, so the stored image ends up with no usable size. The cause is simple: the value was never computed.

The right source for the size is the encoded output, not the original. The filters sit between decode and encode, and the file cannot tell whether they keep the size. A crop or rotate filter would make the original's size wrong for the stored bytes. Measuring the bytes that are actually saved avoids any assumption about what the filters do. It also covers every route by which a non-null jpeg reaches the save step.

The code suggests another way: ask the WImage for its size before Dispose is called. But the only WImage calls this file makes are DecompressJPEG, CompressJPEG and Dispose. I do not want to rely on accessors I have not seen used. The platform already gives a cheap, well-known way to read a JPEG's size from its header. That is BitmapFactory.decodeByteArray with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The file already depends on Android classes, so one more import from android.graphics fits. It also keeps the measurement apart from the native image's lifetime, since the WImage has already been disposed by the time the save runs.

I put the measurement in a small static, package-private helper, readJpegDimensions. It takes the byte array and returns a two-element int array, the same shape as dim, so the saveImage call keeps its form. It returns {0, 0} when the array is null or empty. It also returns {0, 0} when either bound comes back not positive, which covers the -1 that BitmapFactory reports for data it cannot parse. Zero is exactly what saveImage receives now. That makes the fallback no worse than the current behavior. Being static and free of service state, the helper can be tested directly with byte arrays.

The call sits inside the existing if (jpeg != null) block, just before the save. That block is the only place the size is needed, so the header is parsed only when something will really be stored. If the helper returns a zero in either position, the task logs an error with the record's URI string. The log uses LogUtil.e(service, ...) in the same form as the existing "open file error" and "decode file error" messages, and the save still goes ahead with zeros. I considered refusing to save when the size is unknown. I rejected that because it would turn a cosmetic gap into lost output and change what processing reports, which the store result currently decides.

What does not change: the processing flag is still set from saveImage's return value. The .tmp original is still deleted afterwards. The two debug log lines keep their text. CleanupTask is still posted in every case, so CleanupTask and the service's queueEvent call are unaffected. When no jpeg is produced (unreadable file, failed decode), the save block is skipped as before, and dim is never read. The header parse is a small step with no pixel allocation, so I see no need for another waitWhileYielded around it.

Two comments become false and need mending. The one above dim claims the values stay 0 and pass through unchanged. Now they stay 0 only until a JPEG is ready to be saved, and then they are read from its header just before saveImage. The class header says the result is stored at the record's URI. It should also say that the width and height read from the re-encoded JPEG go with it, since that is now part of the task's job.

Here is an example. Take a record whose original decodes fine and whose filters leave the size alone, say a 4000 by 3000 photo. Today saveImage receives width 0 and height 0. With the change, the header of the quality-95 output gives outWidth 4000 and outHeight 3000, and saveImage receives 4000 and 3000. Now take a case where CompressJPEG returns bytes whose header BitmapFactory cannot parse. outWidth comes back as -1, so the helper keeps {0, 0}. saveImage receives 0 and 0 as it does today, and one "read size error:" line with the URI string is logged.

There are edge cases to think through. An empty array would be passed straight to decodeByteArray with length 0, so the helper returns early for it. A null jpeg never reaches the helper from run(), but the helper guards against null anyway because it is callable on its own. The helper ignores EXIF orientation and reports the stored pixel dimensions. That matches what a freshly encoded JPEG contains and what a width/height pair normally describes. Reassigning dim instead of writing into the array keeps the declaration's default meaningful for the paths that skip the save.

A test should pin down four things. A valid small JPEG byte array yields its exact width and height from readJpegDimensions. Random or truncated bytes yield {0, 0}. Null and a zero-length array both yield {0, 0} without throwing. For the task itself, an instrumented test with a stubbed service could check that saveImage receives the output's real size, not zeros. It could also check that processing still reflects saveImage's result and that CleanupTask is still posted.

@@ -1,13 +1,15 @@
 /*
  * Background renderer event that rewrites one stored image record. It reads the original file,
  * decodes it, applies the record's filters, re-encodes it at quality 95, and stores the result at
- * the record's URI. Between steps it pauses while a client has set the yielded flag. It always
+ * the record's URI together with the width and height read from the re-encoded JPEG. Between
+ * steps it pauses while a client has set the yielded flag. It always
  * ends by posting a CleanupTask, which deletes the record and decides whether the service
  * continues.
  */
 package com.dortefen.ImageProcessService;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.dortefen.api.filter.WImage;
@@ -36,7 +38,8 @@
 
         byte[] jpeg = null;
         Uri uri;
-        // Width and height stay 0 and are passed to saveImage unchanged.
+        // Width and height stay 0 unless a re-encoded JPEG is produced; they are then read from
+        // its header just before saveImage.
         int[] dim = {0, 0};
         uri = Uri.parse(request.uriString);
 
@@ -69,6 +72,11 @@
         }
 
         if (jpeg != null) {
+            // The filters may change the size, so measure the bytes that are actually stored.
+            dim = readJpegDimensions(jpeg);
+            if (dim[0] == 0 || dim[1] == 0)
+                LogUtil.e(service, "read size error:" + request.uriString);
+
             // processing ends up showing whether the store succeeded.
             service.processing = service.saveImage(jpeg, uri, dim[0], dim[1]);
 
@@ -91,4 +99,26 @@
         service.mHandler.post(new CleanupTask(this));
     }
 
+    /**
+     * Reads the pixel size of an encoded JPEG from its header without decoding the pixels.
+     * Returns {width, height}, or {0, 0} when the data is missing or its header cannot be
+     * parsed, which are the values saveImage receives when the size is unknown.
+     */
+    static int[] readJpegDimensions(byte[] data) {
+        int[] result = {0, 0};
+        if (data == null || data.length == 0)
+            return result;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // outWidth and outHeight are -1 when the header could not be read.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            result[0] = options.outWidth;
+            result[1] = options.outHeight;
+        }
+        return result;
+    }
+
 }
